In the Wi-Fi setup flow, the arrow in the title bar closes the whole screen from every step, and nothing in the screen leads back to an earlier step. Someone who notices a mistyped password on the connect step has to abandon the flow and start over. Both the arrow and the system back key should return to the previous step, and leave the screen only from the step where the flow began. A step reached this way should open as on a first visit, with the right title and next-button label, and going forward again must work normally.

The flow is driven by one number, stepIndex: 0 is Wi-Fi entry, 1 is the second fragment and 2 is the connect step. The left action of the title bar pays no attention to it. Its handler is a bare finish(), so the arrow means "close the screen" whether the user has just arrived or is on the last step. Nothing in this setup code hooks the system back key either, so unless a base class does something special, that key probably closes the screen as well.

That is tolerable on the opening step and poor everywhere else. The network name and password are typed at step 0 and used later, so the moment a user doubts them is likely to be at step 1 or 2. By then the only way to correct them is to leave and begin again. An arrow in a stepwise flow also reads as "previous", so losing the whole flow to it is a surprise.

To go back properly I need to know where the flow began, because it does not always begin at 0. initView picks 0 when netWorkType is 1 and 1 otherwise. For the second group, step 0 is deliberately skipped, and going back from step 1 must not drop the user into a Wi-Fi form they were never meant to see. So I keep the chosen start in firstStep and set stepIndex from it. The choice itself is the same expression as before.

The movement lives in one function, goBackOneStep. When stepIndex is not above firstStep it finishes the activity, which is what the arrow does today. Otherwise it lowers stepIndex by one, empties the fragment fields that matter and calls replaceFragment. The order counts: the comment on refreshTitle says it reads stepIndex rather than the index handed to replaceFragment, so the number has to be right before the replacement starts.

The fragment fields are the delicate part. replaceFragment builds a fragment only when the field for that step is empty; at step 0 that is the addWifiOne == null check. If I lowered the number and called it with null while the field was still filled, it would build nothing and probably have nothing to put in the container. The same trap waits on the way forward, since the step just left would still have its field filled when the user reaches it again. So I clear both the step being left and the step being entered.

The obvious alternative is to keep the old instances and hand them back through the currentFragment parameter. I decide against it because of the second fragment. It calls onNextClick when its box becomes checked. If the old instance came back and its view state were restored, the box could turn checked again by itself and push the user straight forward, possibly in the middle of the transaction that is bringing it back. A new instance follows the same path as a first visit, which is the path already known to work.

Rebuilding also matters for the connect step. That fragment should be created with the network name and password of the current attempt, and an instance left over from an earlier attempt would probably still carry the old ones. Emptying addWifiThree when moving from 2 to 1 means the next arrival at step 2 creates it from the current values. The cost is that the Wi-Fi form is new as well. Whether it offers the last password again is up to that fragment and still has to be checked.

I could lean on the fragment manager's own back stack instead, but it fits badly here. The replacement ends in commitNowAllowingStateLoss, and a transaction committed that way cannot be added to the back stack. Switching to another kind of commit would change when fragments are attached for every step, and stepIndex, the title and the button would still need to be brought in line by hand. A small step back in the activity is less disturbance.

For the system key I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. It can be switched off, and that is useful: on the first step I want the platform's normal handling, not an imitation of it. It starts disabled, and refreshTitle sets it to stepIndex > firstStep. That function already runs in initView, and its comment ties it to replaceFragment, so the title and the callback cannot drift apart. Inside initView the receiver is the binding, so the registration has to name the activity explicitly as owner.

The next button needs one correction. Step 2 gives it a connect label, and until now nobody could return to step 0 afterwards, so nothing had to undo that. With a way back, the Wi-Fi form would show a connect label on a button that merely moves on. I read the label in initView, before any step has touched it, and set it again whenever step 0 is shown. Reading it from the view avoids guessing which string resource the layout uses. Step 1 hides the button, so it needs no label.

Take a product with netWorkType 1. It starts with firstStep 0 and stepIndex 0. Suppose the user has moved on to step 2 and taps the arrow. Today the handler calls finish() and the screen is gone. With the new behaviour 2 is above 0, so stepIndex becomes 1, the second and third fields are emptied and a fresh second fragment appears under the item's title. Another tap gives 0, the Wi-Fi form and the original button label. A third tap finds 0 not above 0 and finishes.

Now take netWorkType 2. firstStep is 1 and stepIndex is 1, so the comparison 1 > 1 leaves the callback off, and the arrow goes directly to finish(). That product sees exactly what it sees today, from both the arrow and the key. The same holds for any product before its first fragment has been shown, because stepIndex equals firstStep until the user moves forward.

onNextClick keeps its name and meaning, so the second fragment calls it as before. One comment does need care: the note at step 1 says the step is left through onNextClick, which is only true of going forward once there is a way back. The note on the fragment fields should also say that they are emptied again. While the loading dialog is up, its own window probably receives the back key first, so I add no special handling for that case.

A test should pin the round trip rather than single calls. Starting with netWorkType 1, going forward to step 2, back twice and forward again should show each fragment without a crash, with the title matching the step and the button label at step 0 equal to the one at the start. A changed password on the second pass should be the one the connect step receives. Starting with netWorkType 2, one press of either control should finish the activity. The arrow and the key deserve the same checks, since they reach finish() by different routes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,8 @@
     /**
      * Each step's fragment is held in its own field once replaceFragment has created it; the
      * button handler and the settings result casts these fields back to their concrete types.
+     * goBackOneStep empties the fields of the step it leaves and the step it enters, so both are
+     * built anew on the next visit.
      */
     private var addWifiOne: Fragment? = null
     private var addWifiTwo: Fragment? = null
@@ -94,19 +97,47 @@
      */
     private var stepIndex = 0
 
+    /**
+     * The step the flow opened on, 0 or 1. Going back from it leaves the screen, because there is
+     * no earlier step to show.
+     */
+    private var firstStep = 0
+
+    /**
+     * The label the next button has in the layout. Step 2 replaces it, so it is put back when the
+     * user returns to step 0.
+     */
+    private var nextButtonText: CharSequence = ""
+
+    /**
+     * Takes the system back key while there is an earlier step. refreshTitle switches it on and
+     * off; while it is off the key keeps its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+    }
+
     private var mFragmentManager: FragmentManager? = null
 
     override fun HomeLayoutAddDeviceWifiBinding.initView() {
         // A netWorkType of 2 or 3 begins at step 1 and skips Wi-Fi entry.
-        stepIndex = if (itemInfo!!.netWorkType == 1) 0 else 1
+        firstStep = if (itemInfo!!.netWorkType == 1) 0 else 1
+        stepIndex = firstStep
+        // Read before any step is shown, while the button still has its layout label.
+        nextButtonText = binding.btnNext.text
+        // The receiver here is the binding, so the activity is named as the lifecycle owner.
+        onBackPressedDispatcher.addCallback(this@AddDevWifiActivity, backCallback)
         mFragmentManager = supportFragmentManager
         refreshTitle()
         initListeners()
     }
 
     private fun initListeners() {
+        // The arrow goes one step back and closes the screen only from the first step.
         binding.actionBar.setLeftContent {
-            finish()
+            goBackOneStep()
         }
         binding.btnNext.onClick {
             when (stepIndex) {
@@ -208,6 +239,9 @@
         when (index) {
             0 -> {
                 binding.btnNext.visible()
+                // The user may be coming back from step 2, which gives the button its connect
+                // label.
+                binding.btnNext.text = nextButtonText
                 if (addWifiOne == null) {
                     curFragment = AddWifiGateOneFragment.newInstance(
                         index,
@@ -223,7 +257,7 @@
             }
 
             1 -> {
-                // The button is hidden here, so step 1 is left through onNextClick rather than the
+                // The button is hidden here, so step 1 moves on through onNextClick rather than the
                 // button handler.
                 binding.btnNext.gone()
                 if (addWifiTwo == null) {
@@ -267,10 +301,38 @@
     }
 
     /**
+     * Shows the previous step, or finishes the screen when the flow is still on the step it
+     * opened on. A flow that began at step 1 therefore never reaches Wi-Fi entry this way.
+     */
+    private fun goBackOneStep() {
+        if (stepIndex <= firstStep) {
+            finish()
+            return
+        }
+        stepIndex--
+        // replaceFragment builds a fragment only when its field is empty. The step being entered
+        // is rebuilt so that a box ticked earlier in the second fragment cannot fire again, and
+        // the step being left is rebuilt later so that it gets the Wi-Fi values of that visit.
+        when (stepIndex) {
+            0 -> {
+                addWifiOne = null
+                addWifiTwo = null
+            }
+
+            1 -> {
+                addWifiTwo = null
+                addWifiThree = null
+            }
+        }
+        replaceFragment(stepIndex, null)
+    }
+
+    /**
      * Reads stepIndex, not the index passed to replaceFragment, so callers must update stepIndex
-     * before replacing.
+     * before replacing. It also decides whether the system back key goes to an earlier step.
      */
     private fun refreshTitle() {
+        backCallback.isEnabled = stepIndex > firstStep
         when (stepIndex) {
             0 -> {
                 binding.actionBar.setTitleContent(resources.getString(R.string.home_input_wifipwd))
